The end-to-end screen tests leave several everyday paths unchecked. Nothing shows that talk on another channel stays silent, that the channel-down button leaves channel 2, that a held talk without the roger beep sends only microphone data, or that confirming the options screen unchanged keeps the current settings. The setup also fails to reset two static settings, the roger beep type and the wake lock, that other tests change, so results can depend on test order. The suite should cover these paths, start every test from the same settings, and keep repeated setup in one place.

The suite drives the main screen against a real server on a free local port and uses TestClient sockets as other users. The setup method sets mServerIP, mServerPort, mNick, mSendBeep and mLocalBeep before each test. Its comment says every value a test may change is reset there. That is not true today. heldTalkSendsTheMicrophoneThenTheRogerBeep sets mRogerBeepType to 2. optionsResultLandsInTheSettings leaves mRogerBeepType at 3 and mWakeLock at true. Neither value is reset, so a later test inherits them depending on run order. The first fix is to reset both in startServer. mWakeLock goes back to false and mRogerBeepType to 0. The spinner index in the options test maps directly to the type, so 0 is a valid selection. With that, the comment becomes true.

The second gap is coverage. The channel test checks only one direction. Button03 is clicked on channel 1 and the status stays, then Button04 moves the app to channel 2. Nothing shows that Button03 takes the app down from channel 2 again. I add a test that goes up, waits for "Channel 2 - connected", clicks Button03, and waits for "Channel 1 - connected". It then joins bob on channel 1 and waits for "Channel 1 - connected - bob talks". A status string alone could be updated without the app really rejoining, which is why the existing channel test also has a client talk. I use the same proof in the new test.

The existing channel test's comment relies on the server only forwarding to the sender's channel: "his talk shows only if the app really moved there". No test pins this isolation down from the app's side. My new test keeps the app on channel 1 and connects bob on channel 2 and carol on channel 1. Each poll sends both tones, and the test waits until something has played and the status reads "Channel 1 - connected - carol talks". It then checks two things. The LED is red, and no byte in any played buffer equals bob's tone values. To make that check possible the two tones need disjoint byte values. Carol's tone uses 0x40 and 0xc0 on odd positions and zero on even ones, the same as the first test. Bob's uses 0x11 and 0x91. The first test already asserts that played data reaches the track unchanged (played.get(0)[1] is 0x40), so bob's bytes would show up as 0x11 or (byte) 0x91 if his audio leaked through. Zero padding or silence cannot be confused with either value.

Building those tones makes the inline loop in the first test worth pulling into a small static helper, tone(high, low). It fills a 1024-byte array whose odd indices alternate between high and low, using the same i % 4 == 1 rule. For the first test, tone(0x40, 0xc0) gives byte 1 = 0x40, byte 3 = (byte) 0xc0, byte 5 = 0x40, and all even bytes 0. That is exactly what the old loop produced, so the later assertion about tone[1] and its comment stay correct. The helper casts to byte inside, so callers pass plain int literals like 0xc0 without a cast at each call.

The talk path has the same kind of duplication. heldTalkSendsTheMicrophoneThenTheRogerBeep builds an anonymous AudioRecordSource that fills each read with 7s and sleeps 50 ms. It also dispatches ACTION_DOWN and ACTION_UP touch events on Button01 with long MotionEvent.obtain calls. A second talk test needs both, so I move them into fakeMicrophone(byte) and touchTalk(int action). The body of the source stays the same, including the interrupt handling, and only the fill value becomes a parameter. The existing test then reads as press, wait, release, wait, and behaves as before.

The new talk test covers the case where mSendBeep is false, which setup already guarantees. Today only the beep-on path is exercised. If the app appended the roger beep regardless of the setting, nothing would fail. The test installs the 7s microphone, connects bob on channel 1, presses talk, and waits until bob has heard something. It then releases talk. After release it keeps polling bob and stops on the first poll that brings no new bytes. Every byte collected must then be 7. A beep resource would bring other values, since the beep test compares the tail against roger_beep_pcm_3 and requires more than the beep to have arrived.

The delicate point is the "quiet" condition. I compare heard.size() before and after writing bob.receive(). In the existing waits, receive() is called on every poll, and the beep test's wait is written as if it returns whatever has arrived, possibly nothing. So the heard.size() == before condition is probably reachable without blocking. This still needs checking against TestClient. If a poll happened to land between two 50 ms microphone reads while the button was still sending, the wait could end early. The assertion would still hold, because everything heard up to then is microphone data. The test would only be weaker, not wrong. Waiting for a fixed number of bytes would tie the test to the app's buffer size, which I'd rather not assume.

The last new test covers the options screen confirmed without edits. optionsResultLandsInTheSettings edits the nick, all three boxes and the spinner, then checks the values land. Its comment says the IP "was not edited, so it keeps its earlier value". So the options screen probably opens with the current settings filled in, but only the IP relies on that. I set mRogerBeepType to 1 before starting, open the options through Button02, and check the screen opens with "app" in EditText03. I also check that all three checkboxes are unchecked, since mLocalBeep, mSendBeep and mWakeLock are all false after setup, and that the spinner is at position 1. Then I click Button03 and pass the result back the same way the existing test does.

After that the settings must be unchanged. mServerIP stays "localhost", mNick stays "app", the three flags stay false, and mRogerBeepType stays 1. The keep-screen-on window flag must not be set. The existing test checks only that the flag is set when the wake lock is on, never that it stays off when the lock is off. I check the three checkboxes as a group and the three flags as a group, because the mapping from CheckBox01–03 to the flags is not spelled out. When all of them are off, the mapping does not matter.

This test depends on the setup fix. Without resetting mWakeLock, a run where optionsResultLandsInTheSettings goes first would leave it true. The CheckBox and flag assertions would then fail for reasons unrelated to the screen. The beep type does not matter here, because the test sets it to 1 itself, so its arriving at 2 or 3 changes nothing. Resetting them in startServer is better than resetting them inside each test, because the comment there already promises that, and every future test gets the same start.

For the options test I end with a wait for "Channel 1 - connected". The existing options test does the same after an OK result, so the app probably reconnects with the returned settings, and the wait keeps that reconnect from racing the teardown. The cancelled-result case is already covered, so I do not repeat it.

One import is needed, assertFalse, for the checkbox and flag checks. Everything else the new tests call is already used in the file: ShadowAudioTrack listeners, CopyOnWriteArrayList, ByteArrayOutputStream, Color, WindowManager, the EditText, CheckBox and Spinner views, and shadowOf. Teardown needs no change. Every client goes through connect, so its socket is closed. The fake microphone is cleared by ShadowAudioRecord.clearSource. Each new test leaves the controller set for destroy. No existing assertion is dropped or loosened, and the two refactored tests send the same bytes and dispatch the same events as before.

@@ -12,6 +12,7 @@
 import static ix.com.android.VirtualWalkieTalkie.ScreenSupport.color;
 import static ix.com.android.VirtualWalkieTalkie.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 		VirtualWalkieTalkie.mNick = "app";
 		VirtualWalkieTalkie.mSendBeep = false;
 		VirtualWalkieTalkie.mLocalBeep = false;
+		VirtualWalkieTalkie.mWakeLock = false;
+		VirtualWalkieTalkie.mRogerBeepType = 0;
 		server = ScreenSupport.startServer(VirtualWalkieTalkie.mServerPort);
 	}
 
@@ -98,57 +101,25 @@
 		return client;
 	}
 
-	@Test
-	public void playsWhatTheChannelBringsAndShowsWhoTalks() throws Exception {
-		// Written by the audio listener while the test thread reads it, so it needs a list that is
-		// safe for concurrent use.
-		final List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
-		startApp();
-		waitFor(() -> status().equals("Channel 1 - connected"));
-		assertEquals(Color.GREEN, color(app.findViewById(R.id.ImageView01)));
-		// One-element array so the anonymous listener can update a value the lambda below reads.
-		final int[] highest = { 0 };
-		((SeekBar) app.findViewById(R.id.SeekBar01)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				highest[0] = Math.max(highest[0], progress);
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
-
-		final TestClient bob = connect("C###1###bob");
-		// Odd-indexed bytes alternate between 0x40 and 0xc0 while even ones stay zero, which gives
-		// a nonzero signal.
+	/**
+	 * A 1024-byte tone whose odd-indexed bytes alternate between high and low while even ones stay
+	 * zero, which gives a nonzero signal.
+	 */
+	private static byte[] tone(int high, int low) {
 		final byte[] tone = new byte[1024];
 		for (int i = 1; i < tone.length; i += 2) {
-			tone[i] = (byte) (i % 4 == 1 ? 0x40 : 0xc0);
-		}
-		// Bob sends again on every poll, so the check does not depend on one packet arriving after
-		// the app joined.
-		waitFor(() -> {
-			bob.send(tone);
-			return !played.isEmpty() && highest[0] > 0 && status().equals("Channel 1 - connected - bob talks");
-		});
-		assertEquals(Color.RED, color(app.findViewById(R.id.ImageView01)));
-		// tone[1] is 0x40 because 1 % 4 == 1, so the first played buffer starts with bob's data
-		// unchanged.
-		assertEquals(0x40, played.get(0)[1]);
-	}
-
-	@Test
-	public void heldTalkSendsTheMicrophoneThenTheRogerBeep() throws Exception {
-		VirtualWalkieTalkie.mSendBeep = true;
-		// The test expects this type to end a transmission with the raw resource roger_beep_pcm_3.
-		VirtualWalkieTalkie.mRogerBeepType = 2;
-		// Fake microphone that fills every read with 7s.
+			tone[i] = (byte) (i % 4 == 1 ? high : low);
+		}
+		return tone;
+	}
+
+	/**
+	 * Installs a fake microphone that fills every read with the given value.
+	 */
+	private static void fakeMicrophone(final byte value) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
+				Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, value);
 				try {
 					// a microphone's pace
 					Thread.sleep(50);
@@ -158,6 +129,83 @@
 				return sizeInBytes;
 			}
 		});
+	}
+
+	private void touchTalk(int action) {
+		app.findViewById(R.id.Button01).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	@Test
+	public void playsWhatTheChannelBringsAndShowsWhoTalks() throws Exception {
+		// Written by the audio listener while the test thread reads it, so it needs a list that is
+		// safe for concurrent use.
+		final List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+		startApp();
+		waitFor(() -> status().equals("Channel 1 - connected"));
+		assertEquals(Color.GREEN, color(app.findViewById(R.id.ImageView01)));
+		// One-element array so the anonymous listener can update a value the lambda below reads.
+		final int[] highest = { 0 };
+		((SeekBar) app.findViewById(R.id.SeekBar01)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				highest[0] = Math.max(highest[0], progress);
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		final TestClient bob = connect("C###1###bob");
+		// Odd-indexed bytes alternate between 0x40 and 0xc0 while even ones stay zero.
+		final byte[] tone = tone(0x40, 0xc0);
+		// Bob sends again on every poll, so the check does not depend on one packet arriving after
+		// the app joined.
+		waitFor(() -> {
+			bob.send(tone);
+			return !played.isEmpty() && highest[0] > 0 && status().equals("Channel 1 - connected - bob talks");
+		});
+		assertEquals(Color.RED, color(app.findViewById(R.id.ImageView01)));
+		// tone[1] is 0x40 because 1 % 4 == 1, so the first played buffer starts with bob's data
+		// unchanged.
+		assertEquals(0x40, played.get(0)[1]);
+	}
+
+	@Test
+	public void talkOnAnotherChannelIsNeitherPlayedNorShown() throws Exception {
+		final List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+		startApp();
+		waitFor(() -> status().equals("Channel 1 - connected"));
+
+		// Bob talks on channel 2 with byte values that carol's tone never contains.
+		final TestClient bob = connect("C###2###bob");
+		final TestClient carol = connect("C###1###carol");
+		final byte[] bobTone = tone(0x11, 0x91);
+		final byte[] carolTone = tone(0x40, 0xc0);
+		waitFor(() -> {
+			bob.send(bobTone);
+			carol.send(carolTone);
+			return !played.isEmpty() && status().equals("Channel 1 - connected - carol talks");
+		});
+		assertEquals(Color.RED, color(app.findViewById(R.id.ImageView01)));
+		// Played data reaches the track unchanged, so any of bob's audio would show his values.
+		for (byte[] data : played) {
+			for (byte b : data) {
+				assertTrue(b != 0x11 && b != (byte) 0x91);
+			}
+		}
+	}
+
+	@Test
+	public void heldTalkSendsTheMicrophoneThenTheRogerBeep() throws Exception {
+		VirtualWalkieTalkie.mSendBeep = true;
+		// The test expects this type to end a transmission with the raw resource roger_beep_pcm_3.
+		VirtualWalkieTalkie.mRogerBeepType = 2;
+		// Fake microphone that fills every read with 7s.
+		fakeMicrophone((byte) 7);
 		startApp();
 		final TestClient bob = connect("C###1###bob");
 		waitFor(() -> status().equals("Channel 1 - connected"));
@@ -165,12 +213,12 @@
 		final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 		// Pressing the talk button starts sending; the wait lasts until bob has received
 		// something.
-		app.findViewById(R.id.Button01).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchTalk(MotionEvent.ACTION_DOWN);
 		waitFor(() -> {
 			heard.write(bob.receive());
 			return heard.size() > 0;
 		});
-		app.findViewById(R.id.Button01).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touchTalk(MotionEvent.ACTION_UP);
 		final byte[] beep = app.getResources().openRawResource(R.raw.roger_beep_pcm_3).readAllBytes();
 		waitFor(() -> {
 			heard.write(bob.receive());
@@ -181,6 +229,34 @@
 		});
 		// The first byte is microphone data, so the recording came before the beep.
 		assertEquals(7, heard.toByteArray()[0]);
+	}
+
+	@Test
+	public void heldTalkWithoutRogerBeepSendsOnlyTheMicrophone() throws Exception {
+		// mSendBeep stays false from startServer, so no beep should follow the recording.
+		fakeMicrophone((byte) 7);
+		startApp();
+		final TestClient bob = connect("C###1###bob");
+		waitFor(() -> status().equals("Channel 1 - connected"));
+
+		final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		touchTalk(MotionEvent.ACTION_DOWN);
+		waitFor(() -> {
+			heard.write(bob.receive());
+			return heard.size() > 0;
+		});
+		touchTalk(MotionEvent.ACTION_UP);
+		// Done on the first poll after release that brings bob nothing new, so the stream has
+		// gone quiet.
+		waitFor(() -> {
+			int before = heard.size();
+			heard.write(bob.receive());
+			return heard.size() == before;
+		});
+		// Every byte is microphone data; a roger beep would bring other values.
+		for (byte b : heard.toByteArray()) {
+			assertEquals(7, b);
+		}
 	}
 
 	@Test
@@ -215,6 +291,33 @@
 	}
 
 	@Test
+	public void confirmingUnchangedOptionsKeepsTheSettings() throws Exception {
+		VirtualWalkieTalkie.mRogerBeepType = 1;
+		startApp();
+		app.findViewById(R.id.Button02).performClick();
+		Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
+		VWOptionsDialog options = Robolectric.buildActivity(VWOptionsDialog.class, started).setup().get();
+
+		// The options screen opens with the current settings filled in.
+		assertEquals("app", ((EditText) options.findViewById(R.id.EditText03)).getText().toString());
+		assertFalse(((CheckBox) options.findViewById(R.id.CheckBox01)).isChecked()
+				|| ((CheckBox) options.findViewById(R.id.CheckBox02)).isChecked()
+				|| ((CheckBox) options.findViewById(R.id.CheckBox03)).isChecked());
+		assertEquals(1, ((Spinner) options.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+
+		options.findViewById(R.id.Button03).performClick();
+		shadowOf(app).receiveResult(started, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+
+		assertEquals("localhost", VirtualWalkieTalkie.mServerIP);
+		assertEquals("app", VirtualWalkieTalkie.mNick);
+		assertFalse(VirtualWalkieTalkie.mLocalBeep || VirtualWalkieTalkie.mSendBeep || VirtualWalkieTalkie.mWakeLock);
+		assertEquals(1, VirtualWalkieTalkie.mRogerBeepType);
+		// With the wake-lock setting off, the keep-screen-on window flag stays unset.
+		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		waitFor(() -> status().equals("Channel 1 - connected"));
+	}
+
+	@Test
 	public void unreachableServerShowsNotConnected() throws Exception {
 		// A second free port where the test starts no server, so the connection attempt fails.
 		VirtualWalkieTalkie.mServerPort = ScreenSupport.freePort();
@@ -244,4 +347,21 @@
 			return status().equals("Channel 2 - connected - bob talks");
 		});
 	}
+
+	@Test
+	public void channelDownButtonReturnsFromChannelTwo() throws Exception {
+		startApp();
+		waitFor(() -> status().equals("Channel 1 - connected"));
+		app.findViewById(R.id.Button04).performClick();
+		waitFor(() -> status().equals("Channel 2 - connected"));
+
+		app.findViewById(R.id.Button03).performClick();
+		waitFor(() -> status().equals("Channel 1 - connected"));
+		// Bob joins channel 1, so his talk shows only if the app really came back.
+		final TestClient bob = connect("C###1###bob");
+		waitFor(() -> {
+			bob.send(new byte[] { 1, 2 });
+			return status().equals("Channel 1 - connected - bob talks");
+		});
+	}
 }
